Users have no way to stop the app from showing a whole kind of push notification. For example, someone may want no "contact joined" notifications but still want message notifications. Today every supported push that no in-app screen takes is handed to the notifier service and shown. Users should be able to mute and unmute each displayable category, and the choice should survive an app restart. A muted push must still reach in-app listeners and still update the inbox; only the system notification is skipped. Muting should also clear any notifications of that category that are already showing.

Right now `handleIntent` parses the intent. For a category that `isSupportedKey` accepts ("message" or "contact-joined"), it posts a `PushNotificationEvent` on the event bus. If a listener takes that event, it asks `MessageManager` to fetch the message. Otherwise it takes a wake lock through `CardNotifierService.acquireWakeLock` and starts `CardNotifierService` with the notification as an extra. Nothing between the bus post and the service start lets the user decide against the notification. Display is therefore all or nothing per push, and the only lever is the in-app listener, which is a screen concern and not a user preference.

The natural home for such a preference is this manager. It already owns the category names, it is the single point every push goes through (`PepperC2DMIntentService` hands each intent to it via `PepperServices.getNotificationManager`), and it is created once. I want a pair of public methods, one to set a category's muted state and one to read it. A settings screen would call these.

The choice has to persist. A muted category that comes back after the process is killed would be worse than having no option at all. The file already holds a `Context`, so a private `SharedPreferences` file is the plain Android answer. It needs no new library and touches no existing stored data, because it is a new preferences file of its own. I key each entry as a prefix plus the category string, so the two categories live side by side and the file can hold other flags later without ambiguity. `SharedPreferences` is safe to read from the intent service thread while a settings screen writes from the main thread. `apply()` updates the in-memory map at once, so a push arriving right after the toggle already sees the new value.

The interesting decision is what a muted push should still do. There are two readings. One drops it completely. The other skips only the display. Dropping it completely would leave the inbox stale for muted messages, and that is surprising: muting a notification is not the same as refusing the message. The code already has a path that means "no notification, but bring the inbox up to date". That is the branch taken when an in-app listener claims the event. So I route a muted category into that same branch. The condition becomes "the bus post was handled, or the category is muted". The bus post still happens first, so in-app listeners keep getting the event whether or not the category is muted. I keep the result of `post` in a local variable so the order of effects stays obvious. I also rewrite the comment above it, since its claim that only a listener suppresses the notification would become false.

The muted path must not take the wake lock. The lock is released by `CardNotifierService` once it has shown the notification, and on the muted path that service is never started. Because the wake lock call lives only in the else branch, this holds by construction. It is the main thing a careless version could get wrong.

Now an example. Take a "contact-joined" push with no in-app listener. Today `post` returns false, so the wake lock is acquired and `CardNotifierService` starts and shows it. With "contact-joined" muted, `post` still returns false, but `isCategoryMuted("contact-joined")` is true. The push therefore takes the first branch: it calls `fetchMessage(notification.messageId)` when a `MessageManager` exists, no wake lock is taken and no service starts. That mirrors exactly what the in-app path already does for that category today. A "message" push in the same situation with only "contact-joined" muted behaves as it does now and is shown.

Setting a mute on a category that is not displayable makes no sense. "message-deleted" pushes never reach the display path. Any other string would only create a dead preference entry. So the setter throws `IllegalArgumentException` for anything `isSupportedKey` rejects, which matches the style of `getCollapseKey` throwing for unknown categories. The getter instead answers false for unknown categories. `handleIntent` only calls it after `isSupportedKey` passed, but a caller asking about an arbitrary string should get a plain answer, not an exception. "message-deleted" handling, `onClearIntent`, `refresh` and `clearAllNotifications` keep their current behaviour.

When a category is muted, any of its notifications already in the tray are exactly what the user just said they do not want. So the setter calls `notificationCategories.clearNotifications(category)` after storing the flag. That call is already used in the same way for both category names. Unmuting clears nothing and shows nothing retroactively. Later pushes simply display again.

I considered keeping the mute set in memory only, and I considered putting the check in the notifier service. The first loses the choice on restart. The second would start the service and take the wake lock only to do nothing, and it would spread the category policy across two classes. Checking here, before the service is involved, is cheaper and keeps the decision next to `isSupportedKey`.

A test should pin down several things. A muted supported category with no listener leads to a fetch and no service start or wake lock. The same category unmuted still starts the service. A claimed bus event behaves the same whether muted or not. Muting clears that category's notifications and not the other's. The setter rejects "message-deleted". The getter returns false for it. A flag written through one manager instance is read back after the preferences are reloaded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dalnera.common.analytics.Analytics;
@@ -22,7 +23,11 @@
 
 public class PepperNotificationManager {
   private final Context context;
+  private static final String MUTE_PREFERENCES = "pepper_notification_mutes";
+  private static final String MUTE_KEY_PREFIX = "muted.";
+
   private final NotificationCategories notificationCategories;
+  private final SharedPreferences mutePreferences;
 
   /**
    * Package-private; PepperServices.getNotificationManager creates the single instance, so the
@@ -31,6 +36,7 @@
   PepperNotificationManager(Context context) {
     this.context = context;
 
+    this.mutePreferences = context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
     this.notificationCategories = PepperServices.getNotificationCategories();
     notificationCategories.registerCategory("message", new MessageNotificationHandler(context),
         Analytics.getInstance());
@@ -53,9 +59,11 @@
 
     if (isSupportedKey(notification.category)) {
       PushNotificationEvent pushEvent = new PushNotificationEvent(notification.category);
-      // When an in-app listener takes the PushNotificationEvent, no notification is shown and the
-      // message is fetched for the inbox (unless logged out).
-      if (EventBus.getInstance().post(pushEvent)) {
+      // The event always goes to in-app listeners first. When a listener takes it, or the user has
+      // muted the category, no notification is shown and the message is fetched for the inbox
+      // (unless logged out).
+      boolean handledInApp = EventBus.getInstance().post(pushEvent);
+      if (handledInApp || isCategoryMuted(notification.category)) {
         MessageManager messageManager = MessageManager.getInstance();
         if (messageManager != null) {
           messageManager.fetchMessage(notification.messageId);
@@ -91,6 +99,27 @@
   }
 
   /**
+   * Mutes or unmutes display of a category. Muted pushes still reach in-app listeners and still
+   * bring the inbox up to date; only the notification is skipped. Muting also clears the
+   * notifications of that category that are already showing. The choice is kept across restarts.
+   */
+  public void setCategoryMuted(String category, boolean muted) {
+    if (!isSupportedKey(category)) {
+      throw new IllegalArgumentException("unsupported notification category: " + category);
+    }
+    mutePreferences.edit().putBoolean(MUTE_KEY_PREFIX + category, muted).apply();
+    if (muted) {
+      notificationCategories.clearNotifications(category);
+    }
+  }
+
+  /** Whether the user has muted display of the category; unsupported categories are never muted. */
+  public boolean isCategoryMuted(String category) {
+    return isSupportedKey(category)
+        && mutePreferences.getBoolean(MUTE_KEY_PREFIX + category, false);
+  }
+
+  /**
    * These are the categories that CardNotifierService can show; getCollapseKey throws for any
    * other category.
    */
